A data card can be recorded as open more than once. Opening a card that is already open stores its tag again, and closing it afterwards takes out only one of the copies, so the card is still saved as open even though the user turned it off. The settings list makes this easier to hit, because a row keeps its old state after a tap until the service emits. Closing a card must always close it, each open card should be saved once in its existing order, repeats already saved should disappear at the next toggle, and the list should show a toggle immediately.

The function isOpen copies item.showIndexs into a mutable list, then calls add or remove with the tag and stores the result. A list accepts the same value any number of times, and remove on a list takes out only the first match. The stored value is really meant to answer one question per card, whether it is open or not, but the code lets it act as a count of how many times the card was opened.

Take showIndexs as [0] and two calls that open tag 2. Under the present lines the first call gives [0, 2] and the second gives [0, 2, 2]. When the user then closes tag 2, the result is [0, 2], so the tag is still there and the card is still saved as open. With the new lines both opening calls give [0, 2], and the closing call gives [0].

Two opening calls in a row are plausible because of the second weakness. The present comment in isOpen says that the list is not rebuilt there and refreshes only if the service emits the updated item. The screen passes the switch's requested value straight to isOpen, together with the row's tag. If a second tap arrives before the emission, the row probably still shows the old state, so the switch asks for the same value again. The held item has already changed by then, which is how the tag gets stored twice.

I fix the stored value by doing the copy into a mutableSetOf instead of a mutableListOf. The add and remove calls around it stay as they are, but on a set they mean what the function intends: adding a tag that is present does nothing, and removing a tag leaves none of it behind. Checking contains before add would be a smaller change, but it would not help with settings that already hold a repeated tag, since remove would still take out only one copy. Calling removeAll on close would cover the tag being closed, but not repeats of the other tags.

Order needs some care. Other code may well use showIndexs to decide the order in which cards appear, and I would have to check that, so I do not want to sort it or move tags around. The set from mutableSetOf iterates in insertion order, so existing tags keep the position of their first occurrence and a newly opened tag still goes to the end, as it does today. Filtering the tag out and then appending it would also avoid repeats, but it would move an already open card to the end when it is opened again. For settings saved with repeats, [0, 0, 1] opened on 3 gives [0, 0, 1, 3] today and [0, 1, 3] afterwards.

The property is currently assigned a mutable list, so I convert the set back with toMutableList before storing it. That keeps the assignment valid without touching the type of the setting item, and the saved value is still a list of tags. Only the repeats disappear. I do not clean up the value when an emission arrives, because that would either hide a difference from the saved data or need a write that no user asked for. The next toggle is a natural moment to drop them.

For the stale row I call reloadData from isOpen once the new value is on the item. It reads item.showIndexs, so it picks up the new value with no extra state. I place the call before updateExerciseSettingItem on purpose: if the service emits during the save, the subscription replaces the item and rebuilds the list last, so the service's version wins. Changing just the tapped row would need a second way to construct a row, which is not worth it for four cards. The cost is that a toggle followed by an emission rebuilds the list twice, and both rebuilds normally give the same rows.

Several comments describe the old behaviour and become false. The header says that a save refreshes the list only through the next emission, the comment on item says that only the subscription calls reloadData, and the one on isOpen documents the repeated tag as expected. I update all three and state on reloadData when it runs and what makes a row open.

A test should open the same tag twice, close it once, and check that the tag is gone from the saved item. It should also start from [0, 2, 2], close 2 and expect [0], and open 3 on [0, 0, 1] and expect [0, 1, 3] in that order. A last case should use a service stand-in that records the update without emitting, and check that the matching row in list already has the requested state when isOpen returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose list of four data-card toggles in step with the shared exercise setting item.
- * Each emission from the service replaces the held item and rebuilds the list. A toggle writes a
- * new showIndexs list back through the service, and that save refreshes the list only through the
- * next emission.
+ * Each emission from the service replaces the held item and rebuilds the list. A toggle puts a new
+ * showIndexs list, with each tag at most once, on the held item, rebuilds the list from it at once
+ * and then saves it through the service. If the service emits after that, the list is rebuilt again
+ * from the emitted item.
  */
 package com.dallanex.cxxfit.ui.main.exercise
 
@@ -23,8 +24,8 @@
     val list = mutableStateListOf<ExerciseDataCardSettingItem>()
     private val disposeBag: DisposeBag = DisposeBag()
     /**
-     * The list is filled only in reloadData, which only the subscription calls, so it stays empty
-     * until the observable emits.
+     * The list is filled only in reloadData, which runs for each emission and each toggle. This
+     * initial value does not fill it, so there are no rows to toggle until the observable emits.
      */
     var item: ExerciseSettingItem = exerciseService.exerciseSettingItem
 
@@ -36,23 +37,31 @@
     }
 
     /**
-     * Copies showIndexs into a new list rather than editing it in place, then saves. Opening a tag
-     * that is already present adds it a second time, and closing removes only its first
-     * occurrence: [0, 2] closed on 2 gives [0].
+     * Puts the card with this tag in the requested state, shows the result and saves it. Opening a
+     * tag that is already present does not add it again, and closing a tag leaves no copy of it:
+     * [0, 2, 2] closed on 2 gives [0]. Repeats of other tags are dropped as well: [0, 0, 1] opened
+     * on 3 gives [0, 1, 3].
      */
     fun isOpen(tag: Int, isOpen: Boolean) {
-        val data = mutableListOf<Int>()
+        // The set iterates in insertion order, so the tags already saved keep their order.
+        val data = mutableSetOf<Int>()
         data.addAll(item.showIndexs)
         if (isOpen) {
             data.add(tag)
         } else {
             data.remove(tag)
         }
-        item.showIndexs = data
-        // The list is not rebuilt here; it refreshes only if the service emits the updated item.
+        item.showIndexs = data.toMutableList()
+        // Rebuild now, so that a second tap starts from the state just chosen. This comes before
+        // the save, so that an emission caused by the save has the last word.
+        reloadData()
         exerciseService.updateExerciseSettingItem(item)
     }
 
+    /**
+     * Rebuilds every row from the held item, after an emission or a toggle. A row is open while
+     * showIndexs contains its tag.
+     */
     private fun reloadData() {
         val data = item.showIndexs
         list.clear()
